When an APK finishes downloading, the service cancels its progress notification and launches the installer straight away. If the user backs out of the installer, or it is covered by another screen, nothing is left to bring it back; the only way to install is to start the download again. An update APK suffers most from this. A finished APK download should instead leave a notification behind that opens the installer for the downloaded file when tapped. Image downloads and APKs that fail their MD5 check should behave exactly as they do today.

On success the callback in `downloadFile` does three things in order. It removes the URL from `downloadingUrls`. It cancels the notification with id `fileUrl.hashCode()`, if `notificationManager` exists and `onStart` has set `fileUrl`. Then it branches on `isApkFile(file)`. An APK that passes the MD5 check, or that has no MD5, goes to `installApk`, which fires an `ACTION_VIEW` intent with the package-archive type and ignores `ActivityNotFoundException`. Once that intent is dispatched, the service keeps no trace of the finished file. The user saw a progress bar a moment ago, and now the status bar holds nothing.

That is the gap. The installer is a separate activity the user can dismiss. Take an update download started with `isUpdate` true and an MD5. If the user backs out of the installer, the only route back is to trigger the whole flow again. The file is sitting on disk and the cache check would find it, but nothing in the UI points there. The obvious fix uses what the service already has: a notification channel, a notification id per URL, and an install intent.

I want the finished APK to leave a tappable notification in place of the cancelled progress one, and the tap should open the installer for that same file. The intent that `installApk` builds is exactly what the tap needs, so I will split its construction into a static `buildInstallIntent(Context, File)`. `installApk` keeps its signature and behaviour and just calls the builder inside the same try/catch. The builder keeps both branches as they are: from SDK 24 on, the content URI from `AdTracker.getFileUri` with the read-grant flag, and below that, the plain file URI fallback. Both callers then agree on the URI and its permissions without duplicating the branch.

The notification itself goes in a new method, `showInstallNotification(context, file, url)`, called right after `installApk` in the APK branch of `onSuccess`. It returns early when `notificationManager` or the URL is null. In this class `notificationManager` exists only after `onStart` ran for an APK URL, and on O and later that is also when the `downLoad` channel is created. Posting without the manager would mean creating the channel somewhere else, and I would rather not open a second setup path. An APK download that never reached `onStart` therefore stays silent, as it is today.

I considered reusing the shared `notificationBuilder`: reset its progress, swap the title, attach a content intent. I rejected that. The builder is kept across downloads on the same instance, and `onProgress` only checks that it exists before writing progress into it. Changing its title or clearing its progress would leak into the next download's progress notification. There is also a test that reads `service.notificationBuilder` after a download and expects progress 100, and that expectation is correct for the builder's role. So the finished notification gets its own local `NotificationCompat.Builder` on the same `channelId`, with the same `R.drawable.d2` icons and `setAutoCancel(true)`. The shared builder is left untouched.

The tap goes through a `PendingIntent.getActivity`, with the URL's hash as request code and `FLAG_UPDATE_CURRENT`, so a later download of the same URL replaces the extras instead of reusing stale ones. From Android 12 on, a PendingIntent must declare its mutability. `FLAG_IMMUTABLE` exists from API 23, so I add it behind the same kind of SDK check the file already uses for `NotificationChannel`. That needs the `android.app.PendingIntent` import. Read permission on the content URI travels with the wrapped intent because the grant flag is set on it, so the older and newer branches both behave as they do for the direct install.

For the text I follow the file's own convention. `channelName` is a plain Chinese string field, not a resource, so I add two public fields next to it for the title and the content text: "下载完成" and "点击安装". The only string resources the file uses are `bj` and `f_`, and I do not want to guess at their wording for a new purpose. A field keeps the text adjustable the same way the channel name is.

The id stays `url.hashCode()`, the same one used by the progress notification from `onStart` and `onProgress`. I keep the existing cancel before the new post rather than dropping it. The cancel still matters for images and for APKs that fail the MD5 check, and cancel-then-notify with the same id simply leaves the finished notification in the slot the progress one occupied. A later download of the same URL replaces it again through `onProgress`, because `notify` with the same id replaces rather than adds. That matches the existing comment there.

Edge cases. An APK whose MD5 does not match is deleted and returns before `installApk`, so it gets no finished notification. That is right, since the file no longer exists, and I extend the comment in that branch to say so. Images go to the gallery branch and never reach the new call. `onFailure` is unchanged: it removes the URL and cancels. The cached-APK path at the top of `downloadFile` installs directly and returns before any request or notification. I leave it alone, because that path never showed a notification and the task is about finished downloads. The `isStatAd == 1` event still fires after install, since the new call sits before it and does not return.

The method comes after `installApk` in `onSuccess`, so an installer that fails to launch still leaves the notification. That is arguably when it is most useful: if no activity handles the intent, tapping the notification will fail the same way, but nothing crashes, because the system dispatches the PendingIntent. The call runs on whatever thread delivers `onSuccess`, the same thread that already calls `cancel` and `installApk`, so it adds no threading concern.

Two examples. A download of a URL whose path is `/d/app.apk` with an empty MD5: today, after success, the map loses the URL, notification `url.hashCode()` is cancelled, the installer launches, and the status bar is empty. With the change, the same steps run, and then a notification with id `url.hashCode()` appears with title "下载完成", text "点击安装", and a content intent of `ACTION_VIEW` on the downloaded `app.apk` with type `application/vnd.android.package-archive`. A download of `/d/pic.png` behaves the same as before: cancel, gallery insert, toast, and no new notification, because `isApkFile` is false.

The MD5-mismatch case for an update, as in the update dialog flow with `isUpdate` true: the file is deleted and the callback returns, and no finished notification is posted either before or after. Callers of both `startDownload` overloads pass the same arguments and see the same behaviour apart from the added notification for successful APKs. `installApk` remains public static with the same signature, so any external caller keeps working.

A test should pin down the following. After an APK download completes, the shadow notification manager holds a notification under `url.hashCode()` whose content intent, when inspected, is `ACTION_VIEW` with the package-archive type on the downloaded file. `service.notificationBuilder` still reports progress 100. An image download leaves no notification under its id. An APK with a mismatched MD5 leaves no notification and no file.

I also update the class header and the `fileUrl` comment in the callback. The header currently ends with the progress-and-cancel story and should mention the finished-APK notification. The `fileUrl` comment says it gates only cancelling, and it now also gates posting the finished notification.

@@ -5,7 +5,9 @@
  * skips URLs listed in the shared static downloadingUrls map and reuses an existing file whose MD5
  * matches; otherwise it starts an ErrorInfo request whose callback shows progress in a
  * notification. The URL is added to the map before the request runs and removed on success or
- * failure, so a URL still in progress is not started again.
+ * failure, so a URL still in progress is not started again. When an APK download succeeds, its
+ * progress notification is replaced by one that reopens the installer for the downloaded file, so
+ * a dismissed installer can be brought back without downloading again.
  */
 package com.belribex.pins;
 
@@ -14,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +59,12 @@
      */
     public String channelId = "downLoad";
     public String channelName = "下载";
+    /**
+     * Title and text of the notification left behind after an APK download succeeds. Tapping it
+     * opens the installer for the downloaded file.
+     */
+    public String completeTitle = "下载完成";
+    public String completeText = "点击安装";
 
     public DownLoadService() {
         super(DownLoadService.class.getSimpleName());
@@ -209,8 +218,8 @@
         downloadingUrls.put(url, url);
         ErrorInfo<File, ErrorInfo> request = new ErrorInfo<File, ErrorInfo>(context, url);
         request.execute(new DownloadCallback(downPath, fileName) {
-            // Set only in onStart, so onSuccess and onFailure cancel the notification only when
-            // onStart ran first.
+            // Set only in onStart, so onSuccess and onFailure cancel the notification, and
+            // onSuccess posts the finished APK notification, only when onStart ran first.
             public String fileUrl;
 
             @Override
@@ -224,13 +233,16 @@
                 DebugLog.builder("downloadFile complete: ").append(file.getAbsolutePath()).toString();
                 if (isApkFile(file)) {
                     // An APK whose MD5 does not match is deleted and never installed. It also
-                    // skips the stat event, but its URL has already been removed from the map, so
-                    // it can be downloaded again.
+                    // skips the finished notification and the stat event, but its URL has already
+                    // been removed from the map, so it can be downloaded again.
                     if (!TextUtils.isEmpty(md5) && !DigestUtil.fileMd5(file).equals(md5)) {
                         AdTracker.deleteFileRecursive(file);
                         return;
                     }
                     installApk(context, file);
+                    // Leaves a notification that reopens the installer, in case the user backs
+                    // out of it.
+                    showInstallNotification(context, file, fileUrl);
                 } else {
                     ImageSaver.insertToGallery(context, file);
                     ToastHelper.makeText(context, getString(R.string.f_), Toast.LENGTH_LONG).show();
@@ -315,7 +327,48 @@
         return androidUrlPath.endsWith(".apk");
     }
 
+    /**
+     * Replaces the progress notification of a finished APK download with one that stays after the
+     * installer is dismissed. Tapping it opens the installer for the same file again. Nothing is
+     * posted when onStart never created the manager or never set the URL.
+     */
+    public final void showInstallNotification(Context context, File file, String url) {
+        if (notificationManager == null || url == null) {
+            return;
+        }
+        Intent installIntent = buildInstallIntent(context, file);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 and later reject a PendingIntent without a mutability flag; FLAG_IMMUTABLE
+        // exists from API 23 (M).
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, url.hashCode(), installIntent, flags);
+        // A separate builder, so the shared one keeps its progress for later downloads.
+        NotificationCompat.Builder completeBuilder = new NotificationCompat.Builder(context, channelId);
+        completeBuilder.setSmallIcon(R.drawable.d2);
+        completeBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.d2));
+        completeBuilder.setContentTitle(completeTitle);
+        completeBuilder.setContentText(completeText);
+        completeBuilder.setContentIntent(pendingIntent);
+        completeBuilder.setAutoCancel(true);
+        // Same id as the progress notification, so it takes that notification's place.
+        notificationManager.notify(url.hashCode(), completeBuilder.build());
+    }
+
     public static void installApk(Context context, File file) {
+        try {
+            context.startActivity(buildInstallIntent(context, file));
+        } catch (ActivityNotFoundException e) {
+            // 没有可安装apk的应用时忽略
+        }
+    }
+
+    /**
+     * Builds the intent that opens the package installer for the file, shared by installApk and
+     * the finished download notification.
+     */
+    public static Intent buildInstallIntent(Context context, File file) {
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (android.os.Build.VERSION.SDK_INT >= 24) {
@@ -329,10 +382,6 @@
             }
             installIntent.setDataAndType(androidUrl, "application/vnd.android.package-archive");
         }
-        try {
-            context.startActivity(installIntent);
-        } catch (ActivityNotFoundException e) {
-            // 没有可安装apk的应用时忽略
-        }
+        return installIntent;
     }
 }
